The typed entry list is awkward to use with ordinary Java collections and arrays. A batch of entries held in a Java collection can only come in through the static factory that takes a `List`, which builds a whole new list. There is no way to append or insert such a batch into an existing list, or to build a list from a few entries in one call. Getting the entries back out as a plain array means walking the list by hand. Callers want these bulk conversions, in both directions, supported directly on the list.

The class is a typed view over an untyped list. Each method either forwards to `getUntypedList()` or casts what comes back through `Any_as_data_AnnotationMap_Entry`. Its bulk operations, `addAll` and `insertAll`, accept only another `AnnotationMap_EntryList`. The only entry point for plain Java data is the static `from(List<AnnotationMap_Entry>)`. It wraps the source in a `GenericList`, converts it to an any-list and runs it through `share`.

That leaves gaps for code that holds entries in a normal Java collection. Say a caller has a `Set`, a `Collection` returned by some stream, or just a few entries in local variables, and wants to add them to an existing list. Today the caller has to call `add` in a loop, or turn the data into a `List` and call `from` to get a temporary typed list. Only then can they pass that temporary list to `addAll` or `insertAll`. The `from` route also goes through `share`, which calls `shareWith` on the wrapper. That is machinery meant for viewing an existing untyped list, not for a one-off copy. The `AnnotationMap` code that builds the list returned by `entries()` already follows the loop pattern: it sizes a new list and calls `add` per item.

The other direction has the same gap. To get the entries out as an array, a caller iterates the list. The `iterator()` method builds a fresh `GenericList` wrapper on every call, as its own comment says. After that the caller still has to size and fill the array by hand.

I want the list itself to offer these conversions. First, an `addAll` overload that takes `Collection<? extends AnnotationMap_Entry>`. Second, an `insertAll` overload that takes an index and such a collection. Third, a varargs factory `of` that builds a list from the given entries. Fourth, a `toArray()` that returns the entries as an `AnnotationMap_Entry[]`. These names follow the ones the class already uses (`addAll`, `insertAll`, `from`) and the usual Java collection names, so callers can find them easily. They need the import of `java.util.Collection`. The class comment should also say that these bulk operations exist.

For `addAll(Collection)` I loop over the collection and call the existing `add` for each element. That is the same thing `add` does when called singly, so the stored content is the same as if the caller had written the loop. I take `Collection` rather than `List` so that sets and other collections work too. Taking `Iterable` would be wider still, but then the `insertAll` overload could not know the size up front, and `Collection` is what Java code normally passes around.

For `insertAll(int, Collection)`, inserting items one by one with `insertAt` at rising indexes would work. But it would spread the index handling across several calls, and a bad index would only fail after some items were already inserted. Instead I copy the collection into a temporary list sized by `items.size()`. Then I delegate to the existing `insertAll(int, AnnotationMap_EntryList)`, which hands the whole batch to `getUntypedList().insertAll` in one call. The position checks then stay whatever the untyped list does today, and they apply to the batch as a whole. The element order is preserved because the collection's iteration order is the order in which the temporary list is filled.

Example: the list holds entries `a, b`, and a caller has a Java `List` holding `x, y`. Today the caller writes `list.insertAll(1, AnnotationMap_EntryList.from(javaList))` to get `a, x, y, b`. With the new overload, `list.insertAll(1, javaList)` gives the same `a, x, y, b` without the round trip through `share`. Likewise `list.addAll(javaSet)` on `a, b` with a set of `x` yields `a, b, x`. Before, that took a manual loop.

The factory `of` sizes a new list to `items.length` and adds each entry. It deliberately does not return the shared `empty` instance when called with no arguments. The comment on `empty` warns that anything added to it becomes visible to every user. A caller who builds a list with `of()` and then appends to it must get a private list. So `of()` returns a fresh list with capacity 0, and `of(a, b)` returns a two-entry list `a, b`.

`toArray()` sizes the array to `getUntypedList().length()`, which `share` already uses for the count. It then fills each slot through the existing `get(int)`, so every element goes through the same cast as other typed reads. For the list `a, x, y, b` it returns a four-element array in that order. For an empty list it returns an empty array. The array is a copy, so writing into it does not change the list. That is the usual Java contract and worth stating in the Javadoc.

A few edge cases remain. A null element in the collection goes through `add` just as a direct `add(null)` does today, so nothing new happens there. A null collection argument throws `NullPointerException` when it is iterated or sized. The existing overloads already fail the same way on a null list through `list.getUntypedList()`. Adding overloads of `addAll` and `insertAll` does not disturb existing calls. `AnnotationMap_EntryList` implements `Iterable` but not `Collection`, so a call with a typed list still binds to the original method. Only a bare `null` literal argument would become ambiguous, and that is not a meaningful call today. The existing `from`, `share`, `addAll(AnnotationMap_EntryList)` and `insertAll(int, AnnotationMap_EntryList)` keep their bodies unchanged, and the `entries()` builder in `AnnotationMap` keeps working as it does.

Tests should pin down several things. `addAll` with a `LinkedHashSet` appends in iteration order. `insertAll` with a Java list at index 0, in the middle and at the end gives the expected order. `insertAll` with an empty collection leaves the list unchanged. `of()` returns a list that is not `empty` and stays independent after an `add`. `of(a, b)` has length 2 with `first()` equal to `a` and `last()` equal to `b`. `toArray()` returns the entries in order, and changing the returned array does not alter `get(0)`.

@@ -3,11 +3,13 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Typed view over an untyped list of map entries. Every accessor casts through
+ * Typed view over an untyped list of map entries. Bulk operations also accept plain Java
+ * collections and arrays, and the entries can be copied out to an array. Every accessor casts through
  * Any_as_data_AnnotationMap_Entry.
  */
 public class AnnotationMap_EntryList extends ListBase implements Iterable<AnnotationMap_Entry> {
@@ -39,6 +41,18 @@
 
     public void addAll(AnnotationMap_EntryList list) {
         getUntypedList().addAll(list.getUntypedList());
+    }
+
+    /**
+     * Adds the items of the specified Java collection to the end of the list, in the collection's
+     * iteration order.
+     *
+     * @param items The collection containing items to append.
+     */
+    public void addAll(Collection<? extends AnnotationMap_Entry> items) {
+        for (AnnotationMap_Entry item : items) {
+            add(item);
+        }
     }
 
     /**
@@ -78,6 +92,22 @@
         return share(new GenericList<AnnotationMap_Entry>(source).toAnyList());
     }
 
+    /**
+     * Creates a new list holding the specified items in order. The result is never the shared
+     * empty list, so it can be modified freely.
+     *
+     * @param items The items to put in the new list.
+     *
+     * @return The new list.
+     */
+    public static AnnotationMap_EntryList of(AnnotationMap_Entry... items) {
+        AnnotationMap_EntryList result = new AnnotationMap_EntryList(items.length);
+        for (AnnotationMap_Entry item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
     public AnnotationMap_Entry get(int index) {
         return Any_as_data_AnnotationMap_Entry.cast(getUntypedList().get(index));
     }
@@ -126,6 +156,20 @@
      */
     public void insertAll(int index, AnnotationMap_EntryList items) {
         getUntypedList().insertAll(index, items.getUntypedList());
+    }
+
+    /**
+     * Inserts the items of the specified Java collection into the list at the specified index, in
+     * the collection's iteration order.
+     *
+     * @param index The zero-based index at which the items should be inserted.
+     * @param items The collection containing items to insert.
+     */
+    public void insertAll(int index, Collection<? extends AnnotationMap_Entry> items) {
+        // Copies into a typed list first so the whole batch is inserted in a single call.
+        AnnotationMap_EntryList list = new AnnotationMap_EntryList(items.size());
+        list.addAll(items);
+        insertAll(index, list);
     }
 
     /**
@@ -241,6 +285,20 @@
         return result;
     }
 
+    /**
+     * Copies the items of the list into a new array. Changing the array does not change the list.
+     *
+     * @return The array holding the items of the list in order.
+     */
+    public AnnotationMap_Entry[] toArray() {
+        int count = getUntypedList().length();
+        AnnotationMap_Entry[] result = new AnnotationMap_Entry[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = get(i);
+        }
+        return result;
+    }
+
     public List<AnnotationMap_Entry> toGeneric() {
         return new GenericList<AnnotationMap_Entry>(this);
     }
